A TransformNode decides whether to report to its parent by comparing base values only. When mode is nonzero the parent reads base plus offset, so changing an offset, or switching mode while offsets are set, changes what the getters return without refresh telling the parent. It keeps a stale position, colour or box until a base value happens to move.

A change report should go out exactly when one of the four values the parent would read differs from what was last reported. A base and an offset change that cancel out should therefore send none. What the getters return must stay the same.

The node keeps two ideas of its own value, and they disagree. The getters hand out the base value in mode 0 and base plus offset in any other mode. The check behind refresh looks at something narrower: isDirty compares slots 8 to 11 with slots 0 to 3, and clean fills that copy with copyRange(8, 0). Offsets and mode never enter the comparison, and the comment in clean says outright that changing offsets alone does not make the node dirty.

That is harmless while mode is 0, because there the base value is the whole story. In the other mode it leaves the parent behind. The parent acts on getX, getBoundsVec or toShortArray, all of which include the offset, yet the node only speaks up when the base half of the sum moves. The stale state then lasts as long as the base values hold still, which for a node that has settled may be indefinitely.

Take a node in mode 1 with 10 in slot 0 and 5 in slot 4, already reported. The saved copy in slot 8 is 10. If the x offset becomes 100, getX goes from 15 to 110. The present isDirty compares 10 with 10, and if the other three base slots are unchanged too, it returns false and nothing is sent. With the comparison made on sums, slot 8 holds 15, the current sum is 110, and isDirty returns true.

A mode switch has the same cause. Say slot 0 is 50, slot 4 is 7, and the last report went out in mode 0, so the copy is 50. After the switch getX gives 57. The class comment promises a one-time notice after a mode change, but a notice is not a report of new values, and the present check still sees 50 against 50. Comparing 50 with 57 gives the parent its report straight away.

The remedy I want is to give the node a single definition of its current value and use it everywhere: the comparison, the saved copy and every getter. A small private method, currentValue, takes a slot, starts from the base value and adds the offset four slots further on when mode is nonzero. Once isDirty and the getters share that rule, they cannot drift apart again the way they have here.

A tempting alternative is to have each offset setter clear dirtyState. I decide against it for two reasons. It would force a report in mode 0, where offsets have no effect on anything the getters return, and it would report a setter call that stores the same numbers again. It would also miss a write made straight into the public values array, which a comparison catches. Widening the copy to include the offsets and the mode has the first of those flaws as well, and needs more slots than the array has.

Parents write offsets too, and that is where I look hardest for a loop. I know that widgets call setOffset, setOffsetAndSize and setFlip on the node they are given, most likely to record their own position when the first notice arrives. Within refresh, clean runs after the parent has handled a report, so offsets written during that handling are included in the saved sums. The following refresh compares equal and stays quiet unless something moves again.

Offsets written during the notice behave well for a related reason. If the notice is sent before the comparison, as the class comment describes, then isDirty already sees the offsets the parent has just stored. A widget that records a left edge of 30 on a node whose x base is 4 gets a report from which it reads 34. If it records 0 and the base values have not moved since the last report, the sums match the copy and only the notice goes out.

Comparing sums also removes one kind of report that exists today. If slot 0 goes from 10 to 12 while slot 4 goes from 5 to 3, the sum stays 15. The present check sees 12 against 10 and reports; the new one sees 15 against 15 and does not. That is right for a parent that reads through the getters, since it would receive the number it already has. It is still a difference a caller can notice, so it belongs in the description of the work.

The comparison should use the full int sum and not the narrowed types. getX cuts to a short and toShortArray to a byte, but getIntX returns the int, and one node cannot know which getter its parent uses. The cost is an occasional report whose narrowed result is unchanged: a colour part moving from 300 to 556 is still 44 as a byte. That errs towards telling the parent, and the present base comparison already works on ints in the same way.

With the rule in one place, the paired branches in the getters have no purpose. getIntX returns the current value of slot 0, getX and getY cast slots 0 and 1 to short, toShortArray casts slots 0 to 2 to byte before the same Crc32 call, and getBoundsVec casts all four slots to short. The results do not move: 30000 plus 5000 still comes out of getX as -30536, and 200 plus 100 still reaches the colour as 44.

copyValuesTo needs a little more care because its count comes from the caller, such as the animated tile sprite that passes 1. Each element is still the value at i, plus the value at 4 + i when mode is nonzero, so the helper gives the same output for every count that works today. That is also why I leave out a limit of four slots in currentValue; adding one would quietly change what a larger count yields.

What does shift is the meaning of slots 8 to 11. They now hold the values as last reported, offsets included, where they used to hold bare base values. The array is public, so any subclass that reads those slots directly still has to be checked. In mode 0 the contents are identical to today's. The class comment and the one above isDirty both describe the old meaning and have to change with it, as does the remark in clean about offsets.

Tests should use a parent that counts its reports. In mode 1, an offset change after a report should give exactly one more report and then silence; the same change in mode 0 should give none. A mode switch with a nonzero offset should give a report, and one with zero offsets and steady base values only the notice. I would also pin the cancelling case, a parent that sets offsets while handling a report, and getter results in both modes, including the -30536 and 44 examples.

@@ -1,9 +1,11 @@
 /**
  * Base class for nodes that report a position or box to a parent component. values holds three
  * groups of four ints: base values in 0..3, offsets in 4..7 that are added when mode is nonzero,
- * and in 8..11 the copy last reported. refresh sends a one-time notice after each attach or mode
- * change, then reports again whenever the base values differ from that copy, and clean saves the
- * new copy.
+ * and in 8..11 the current values last reported. The current value of a base slot is what the
+ * getters are built on: the base value, plus its offset when mode is nonzero. refresh sends a
+ * one-time notice after each attach or mode change, then reports again whenever a current value
+ * differs from the saved copy, whether a base value, an offset or the mode caused it, and clean
+ * saves the new copy.
  */
 public abstract class TransformNode extends GameComponent {
     public int index;
@@ -57,7 +59,20 @@
         this.parent.handleEvent(this.index, false, this);
     }
 
-    // values[8..11] hold the last reported copy of values[0..3]
+    /**
+     * Returns the value that the getters are built on for the given slot: the stored value alone
+     * in mode 0, and its sum with the offset four slots further on in any other mode. The result
+     * is a full int; getters with a narrower type cut it down themselves.
+     */
+    private int currentValue(int slot) {
+        int value = this.values[slot];
+        if (this.mode != (byte) 0) {
+            value += this.values[4 + slot];
+        }
+        return value;
+    }
+
+    // values[8..11] hold the current values of slots 0..3 as they were when last reported
     public final boolean isDirty() {
         // A dirtyState of 0, as after attach or invalidate, forces a report whatever the values
         // are.
@@ -65,7 +80,9 @@
             return true;
         }
         for (int i = 0; i < 4; i++) {
-            if (this.values[8 + i] != this.values[i]) {
+            // An offset or mode change counts only when it alters a sum, and a base change that an
+            // offset change cancels out does not count.
+            if (this.values[8 + i] != currentValue(i)) {
                 return true;
             }
         }
@@ -73,9 +90,11 @@
     }
 
     public final void clean() {
-        // Only slots 0..3 are compared and saved, so changing offsets alone does not make the node
-        // dirty.
-        copyRange(8, 0);
+        // refresh calls this after the parent has handled the report, so offsets that the parent
+        // sets while handling it are part of the saved copy and cause no second report.
+        for (int i = 0; i < 4; i++) {
+            this.values[8 + i] = currentValue(i);
+        }
         this.dirtyState = (byte) 1;
     }
 
@@ -107,28 +126,16 @@
     }
 
     public final int getIntX() {
-        int[] b = this.values;
-        if (this.mode != 0) {
-            return b[0] + b[4];
-        }
-        return b[0];
+        return currentValue(0);
     }
 
     public final short getX() {
-        int[] b = this.values;
-        if (this.mode != 0) {
-            // The sum is cut to 16 bits, so 30000 + 5000 becomes -30536.
-            return (short) (b[0] + b[4]);
-        }
-        return (short) b[0];
+        // The sum is cut to 16 bits, so 30000 + 5000 becomes -30536.
+        return (short) currentValue(0);
     }
 
     public final short getY() {
-        int[] b = this.values;
-        if (this.mode != 0) {
-            return (short) (b[1] + b[5]);
-        }
-        return (short) b[1];
+        return (short) currentValue(1);
     }
 
     public final boolean isXOdd() {
@@ -156,12 +163,9 @@
 
     public final void copyValuesTo(int[] dst, int count) {
         for (int i = 0; i < count; i++) {
-            dst[i] = this.values[i];
-            // Offsets are read from slot 4 + i, so counts up to 4 pair each base value with its
-            // own offset.
-            if (this.mode != 0) {
-                dst[i] = dst[i] + this.values[4 + i];
-            }
+            // The offset for slot i is in slot 4 + i, so counts up to 4 pair each base value with
+            // its own offset.
+            dst[i] = currentValue(i);
         }
     }
 
@@ -181,28 +185,21 @@
     }
 
     public final short[] toShortArray() {
-        int[] b = this.values;
         short[] result = ColorUtil.newColor();
-        if (this.mode != 0) {
-            // Each sum is cut to a byte before conversion, so 200 + 100 = 300 becomes (byte) 44.
-            ColorUtil.setR(Crc32.unsignedByte((byte) (b[0] + b[4])), result);
-            ColorUtil.setG(Crc32.unsignedByte((byte) (b[1] + b[5])), result);
-            ColorUtil.setB(Crc32.unsignedByte((byte) (b[2] + b[6])), result);
-        } else {
-            ColorUtil.setR(Crc32.unsignedByte((byte) b[0]), result);
-            ColorUtil.setG(Crc32.unsignedByte((byte) b[1]), result);
-            ColorUtil.setB(Crc32.unsignedByte((byte) b[2]), result);
-        }
+        // Each sum is cut to a byte before conversion, so 200 + 100 = 300 becomes (byte) 44.
+        ColorUtil.setR(Crc32.unsignedByte((byte) currentValue(0)), result);
+        ColorUtil.setG(Crc32.unsignedByte((byte) currentValue(1)), result);
+        ColorUtil.setB(Crc32.unsignedByte((byte) currentValue(2)), result);
         return result;
     }
 
     public final short[] getBoundsVec() {
-        int[] b = this.values;
-        if (this.mode != 0) {
-            // Each side is its base slot plus its offset, cut to a short; in mode 0 the base slots
-            // are used alone.
-            return Rect.makeRect((short) (b[0] + b[4]), (short) (b[1] + b[5]), (short) (b[2] + b[6]), (short) (b[3] + b[7]));
-        }
-        return Rect.makeRect((short) b[0], (short) b[1], (short) b[2], (short) b[3]);
+        // Each side is its base slot plus its offset, cut to a short; in mode 0 the base slots are
+        // used alone.
+        return Rect.makeRect(
+                (short) currentValue(0),
+                (short) currentValue(1),
+                (short) currentValue(2),
+                (short) currentValue(3));
     }
 }
